The rewards screen reads the user's name, points and sex only when it is first created. If points grow, or the name or sex changes, while the screen sits in the back stack, returning to it still shows the old points, the old level and the old set of unlocked and locked rewards. Rewards are the main feedback this screen gives, so a user who has just earned a level should see it as soon as they come back. The screen should show current values every time it comes to the front, and still list exactly eight entries each time.

Today everything the screen displays is computed once, inside onCreate, right after prefs is taken from the default shared preferences. That one pass sets the name and points labels, turns the points into a level from 0 to 8, builds the eight Achievement objects with the sex-dependent texts for reward5, reward25 and reward40, fills achievementsList with the unlocked rewards followed by lock entries, and hands the list to a new AchievementsGuide. The field comment on achievementsList states the same thing: it is filled once in onCreate before the adapter gets it.

That is the cause of the problem. onCreate does not run again when an existing instance comes back to the front. Points in this app probably grow over time while the user is elsewhere. The program builds an intent to this screen from its background service, probably for a notification about progress, and the menu opens it too. So the screen can easily be stopped with one level and later resumed with another. Nothing re-reads "Points", "Name" or "Sex" on that path, so the labels and the list keep the values from creation.

A concrete case: the stored points are "23" when the screen is created. The band test gives level 4, the label reads the lvl text followed by " 4", the list holds reward5 to reward20, and then lock entries for levels 5 to 8 labelled 25, 30, 35 and 40 followed by the days text. Suppose the points reach "25" while the user is in another app. When they come back, the current code still shows 23 points, level 4 and reward25 behind a lock labelled "25" with the days text. The points label, the level and the list all disagree with the stored value until the activity is destroyed and recreated.

The fix I want is to keep onCreate for the one-time work: the layout, the title and fetching prefs. All the reading and building then moves into a private method that onResume calls, so it runs on the first start and on every return. The existing body already works as a self-contained block from the TextView lookups down to thread.start(). I can end onCreate right after prefs is assigned, add onResume, and open the new method there, leaving the whole body in place with the same indentation. The old closing brace of onCreate then closes the new method.

I could instead listen for preference changes with a SharedPreferences listener and rebuild on each change. The code gives little reason to go that way. It would need registering and unregistering tied to the lifecycle, and it would rebuild the views even when the screen is not visible. Reading on resume matches how the values are already read: directly from prefs at the moment they are shown. It costs one rebuild per return.

The body has to be safe to run more than once, so I checked each part. The name and points labels are set outright with setText, so a second run simply overwrites them. The level label first gets R.string.lvl and only then has " " plus lvl appended, so it resets every time rather than growing to something like "lvl 4 5". The eight Achievement objects are local variables created fresh on each pass. The sex test reads "Sex" again on each pass, so a changed setting now shows too.

The list is the part that breaks on a second run. achievementsList is a field that starts with its initializer and is only ever added to. If the body ran twice into the same list, the second pass would append eight more entries and the screen would show sixteen. I see two ways to handle that: clear the list, or give each refresh a new one. Clearing would change the list that the previous AchievementsGuide still holds while it is attached to listView, before the new adapter replaces it. Assigning a new ArrayList at the start of each refresh leaves the old adapter's data alone until setAdapter swaps it out. The field is not final, so that is a plain assignment, and its comment needs to say it is rebuilt on every resume rather than filled once in onCreate.

The progress dialog also needs attention once refreshes can repeat. At present the runnable dismisses whatever the dialog field holds when it runs. If a second refresh begins before the first runnable has run, the field already points to the second dialog. The first runnable would dismiss the second dialog, the second runnable would dismiss it again, and the first dialog would stay on screen. I therefore keep the dialog that each refresh shows in a final local and dismiss that one in its own runnable. The field is still assigned so it keeps holding the latest dialog. The comment above the dialog gains a sentence saying each refresh dismisses its own.

Some things deliberately stay as they are. The band boundaries, the three sex-dependent texts, the order of unlocked rewards before locked ones and the i * 5 lock labels are all untouched. So are the parse of "Points" and its default "0", the strings used and the worker thread that posts to the UI thread. What a caller sees when starting the screen with the menu's startActivity or the service's intent is also the same on first open. The only difference is that the content now follows the stored preferences when the screen comes back.

Under the new code the example above plays out differently. On creation with "23", onResume runs right after onCreate and shows exactly what it shows today: level 4, four rewards and four locks. After points reach "25" and the user returns, onResume runs again. A fresh list is built with level 5, reward5 to reward25 unlocked and lock entries labelled 30, 35 and 40. The list again holds exactly eight entries. A second example is a user at level 8 with 62 points whose stored sex changes away from the male string. On return, reward5, reward25 and reward40 now show the women's texts instead of the men's texts.

A test should pin down three things. Open the screen with a given points value, change "Points" in the default preferences, pause and resume the activity, and assert that the points label, the level label and the adapter's contents reflect the new value. It should also assert that the adapter reports exactly eight items after one, two or three resumes, which catches any list that keeps growing. Finally it should check that no progress dialog stays showing after repeated resumes.

@@ -28,8 +28,8 @@
 public class AchievementsActivity extends AppCompatActivity {
 
     /**
-     * Unlocked rewards in ascending order, then the locked entries; it is filled once in onCreate
-     * before the adapter gets it.
+     * Unlocked rewards in ascending order, then the locked entries; a new list is built on every
+     * resume before a new adapter gets it, so it holds eight entries each time.
      */
     private List<Achievement> achievementsList = new ArrayList<Achievement>();
 
@@ -55,6 +55,27 @@
         setTitle(R.string.rewards);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Runs on every return to the screen, so points, level, name and sex-dependent texts that
+     * changed while the screen was in the background are shown instead of those read at creation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        showAchievements();
+    }
+
+    /**
+     * Reads the current preferences and rebuilds the header and the list of eight entries.
+     */
+    private void showAchievements() {
+
+        // Each refresh starts from an empty list, so a repeated resume never appends a second set
+        // of entries, and the adapter from the previous refresh keeps its own data until replaced.
+        achievementsList = new ArrayList<Achievement>();
 
         TextView tvLevel = findViewById(R.id.tvAchievementLvl);
         TextView tvName = findViewById(R.id.tvAchievementName);
@@ -264,9 +285,12 @@
         }
 
         // Shown before the thread starts and dismissed in the UI-thread runnable once the adapter
-        // is set.
-        dialog = ProgressDialog.show(this, getResources().getString(R.string.loading),
+        // is set. Each refresh dismisses its own dialog, so overlapping refreshes cannot leave one
+        // on screen.
+        final ProgressDialog loadingDialog = ProgressDialog.show(this, getResources().getString(R.string.loading),
                 getResources().getString(R.string.loading1), true);
+
+        dialog = loadingDialog;
 
         // The worker thread only posts the list setup back to the UI thread, where views must be
         // changed.
@@ -282,7 +306,7 @@
 
                         listView.setAdapter(achievementsGuide);
 
-                        dialog.dismiss();
+                        loadingDialog.dismiss();
                     }
                 });
             }
